The gallery can open on the wrong picture. When the view model asks for a page before the pager's adapter holds the items, the request is lost, the first picture appears, and that position is reported back as if the user had chosen it. The requested page, whether from a state or a page-change effect, should be shown as soon as its item is available, without animation when it had to wait. Until then, the pager's own position must not overwrite the requested index. Pages already available should be reached as today.

renderState hands the filtered items to adapter.submitList and, on the very next line, assigns currentPageIndex to binding.pager.currentItem. That order is only safe if the adapter already holds the new items when submitList returns. The adapter is a diffing one, as the comment above the call says, so it probably computes the difference on a background thread and applies the result later. In that case the assignment runs against the old contents.

ViewPager2 does not remember such a request. If its adapter reports no items, setting the current item returns without doing anything, and if there are some items but too few, the index is reduced to the last one. Neither outcome is corrected later, because nothing repeats the request when the items arrive.

The loss then spreads to the view model. Once the pager lays out its first page, it calls onPageSelected with position 0, and the callback sends PageListWish.SetPageIndex(0) without asking whether the user moved. The view model is meant to own the index, yet here the pager's default position replaces it. The next state carries 0, so even a later render cannot bring back the page that was wanted.

Take a gallery of six pictures whose state asks for currentPageIndex 3, arriving after a state with no items. Under the present lines submitList starts its work, the adapter still counts 0 items, and currentItem = 3 is ignored. When the six items are inserted, the pager shows page 0 and reports 0, so the counter drops from 4 to 1. Under the new lines pendingPageIndex becomes 3 and stays there because 3 is not below an itemCount of 0. The insertion then triggers applyPendingPage with an itemCount of 6, and the pager goes straight to page 3.

The obvious remedy is a completion callback on submitList, but I only know that DelegateAdapter accepts a list there, and an overload with a callback would have to be checked first. An AdapterDataObserver needs no such assumption, since anything assignable to the pager's adapter is a RecyclerView.Adapter. Posting the page change to the message queue is weaker: it guesses how long the diff takes, and it could run after the view is gone.

The observer needs only onChanged and onItemRangeInserted. A page waits only when its index is at or above the current itemCount, so the adapter has to grow before the page exists, and growth arrives as an insertion or as a full refresh. Removals and moves cannot make a missing page available.

In renderState the wanted page has to be stored before submitList, not after it. An adapter may insert its very first list synchronously, and the observer then fires inside that call. If the pending value still came from an earlier empty state, say 0, the observer would jump to page 0 and report it, which is the same fault again. With the value stored first, the observer sees the right target, and the applyPendingPage call after submitList finds nothing left to do.

When the adapter already holds the page, that second call does the work immediately with smoothScroll set to true, which matches what assigning currentItem does now. A page that had to wait is set with false, because scrolling through pictures the user never asked for is a poor way to open a gallery. The PageChanged effect keeps its unanimated jump and gains the same waiting behaviour, since its present setCurrentItem call is lost on an empty adapter in exactly the same way.

While a page is pending, onPageSelected must not report. The position it would send belongs to contents that are about to be replaced, and the view model already knows the index it wants. applyPendingPage clears pendingPageIndex before it moves the pager, because ViewPager2 can call onPageSelected from inside setCurrentItem, and that report is correct and should go through as it does now.

That guard makes an unreachable target dangerous, because a pending value that is never applied would silence every later swipe. reachablePage therefore limits the index to the size of the last submitted list. With six items and an index of 9, the pager today settles on 5 once the items are there, and the new lines store 5 and reach the same page. If no items have been submitted, the raw index is kept, which is harmless because there is no page to swipe to and the next state replaces it. Null entries are already filtered out when submittedItemCount is taken, so the limit matches what the adapter will hold.

The observer's lifetime follows the view. The adapter is a property of the fragment and can outlive one view, so registering the observer again without unregistering it would throw, and a late diff could touch the binding after the view is destroyed. onDestroyView unregisters it and clears the pending page. Nothing is lost by that, because a new view collects the state again and renderState stores the wanted index afresh. renderState and handleSideEffect keep their signatures.

A test should use an adapter whose list is applied late: render an empty state, then six items with index 3, and check that no SetPageIndex(0) is sent and that the pager stands on 3 after the insertion. The same check with PageChanged covers the effect. A further case should give index 9 for six items and then swipe, to prove that reports resume. Finally, recreating the view twice should neither throw nor move the pager away from the state's index. One limit remains as it is today: if the old list is already long enough, the page is set at once and not after the new diff.

@@ -4,7 +4,8 @@
  * onCreate the items and starting index from the navigation arguments are sent only if the view
  * model has no items yet. After that, each swipe sends the new index back. Every collected state
  * re-submits the list, moves the pager and refreshes the counter text, and a PageChanged effect
- * jumps to a page without animation. Clicking a video item opens the full-screen video screen for
+ * jumps to a page without animation. A page that the adapter does not hold yet is remembered and
+ * shown once its item is inserted. Clicking a video item opens the full-screen video screen for
  * its url.
  */
 package ru.ralvara.ui.fragments.event
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di.UiComponent
 import diff.ItemDiffCallback
@@ -58,6 +60,32 @@
 
     var transitionPending = false
 
+    /**
+     * The page that was asked for but is not shown yet, because the adapter may still be working
+     * on the list that contains it. Null when there is nothing to wait for.
+     */
+    private var pendingPageIndex: Int? = null
+
+    /**
+     * Size of the list last handed to the adapter, which can differ from adapter.itemCount while
+     * the difference is being computed.
+     */
+    private var submittedItemCount = 0
+
+    /**
+     * A pending page becomes available only when the adapter grows, so insertions and full
+     * refreshes are the only changes of interest.
+     */
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPage(smoothScroll = false)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPage(smoothScroll = false)
+        }
+    }
+
     override fun navigateUpAction(): () -> Unit = { findNavController().navigateUp() }
     fun isSwipeEnabled(): Boolean = true
     override fun onInitialize() {
@@ -93,6 +121,13 @@
     override fun onPause() {
         resetStatusBarIcons(requireActivity())
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so a late list must not reach the old binding.
+        adapter.unregisterAdapterDataObserver(pageDataObserver)
+        pendingPageIndex = null
+        super.onDestroyView()
     }
 
 
@@ -120,14 +155,17 @@
     }
 
     private fun setupViewPager() {
+        adapter.registerAdapterDataObserver(pageDataObserver)
         binding.pager.adapter = adapter
         binding.firstText.text = args.eventTitle
         // Each page the user settles on is reported to the view model, which makes the view model
-        // the single owner of the current index.
+        // the single owner of the current index. While a requested page is still pending, the
+        // pager's position is only provisional and must not replace the requested index.
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (pendingPageIndex != null) return
                     viewModel.stateChannel.trySend(
                         PageListWish.SetPageIndex(position)
                     )
@@ -150,8 +188,13 @@
 
     fun renderState(state: State) = with(state) {
         // Null entries are dropped before the list is handed to the diffing adapter.
-        adapter.submitList(items.filterNotNull())
-        binding.pager.currentItem = currentPageIndex
+        val pages = items.filterNotNull()
+        submittedItemCount = pages.size
+        // The page is stored before the list is submitted, because the adapter may insert the
+        // items, and so notify pageDataObserver, during the submitList call itself.
+        pendingPageIndex = reachablePage(currentPageIndex)
+        adapter.submitList(pages)
+        applyPendingPage(smoothScroll = true)
         // currentPageIndex is zero-based and is shown one-based, so index 0 with maxPageIndex 5
         // formats pagination_format with 1 and 5.
         binding.secondText.text =
@@ -164,8 +207,31 @@
 
     fun handleSideEffect(event: SideEffect) {
         when (event) {
-            is SideEffect.PageChanged -> binding.pager.setCurrentItem(event.pageIndex, false)
-        }
+            is SideEffect.PageChanged -> {
+                pendingPageIndex = reachablePage(event.pageIndex)
+                applyPendingPage(smoothScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Limits the index to the last submitted list, so that a pending page is never one that
+     * cannot arrive. Without any submitted items the index is kept until the next state.
+     */
+    private fun reachablePage(pageIndex: Int): Int =
+        if (submittedItemCount > 0) {
+            pageIndex.coerceAtMost(submittedItemCount - 1)
+        } else {
+            pageIndex
+        }
+
+    /** Moves the pager to the pending page, or keeps waiting if the adapter lacks that page. */
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val target = pendingPageIndex ?: return
+        if (target >= adapter.itemCount) return
+        // Cleared first, because setCurrentItem can call onPageSelected before it returns.
+        pendingPageIndex = null
+        binding.pager.setCurrentItem(target, smoothScroll)
     }
 
     private fun onItemClicked(url: String) {
